The cohort targeting map can end up out of date. Cohort updates are asynchronous, and nothing stops an older server answer from landing after a newer update. If the user deselects every tag while a request is still pending, the map is cleared, but the late answer can then restore targeting for tags the user no longer has. Two overlapping requests can also finish in the wrong order. Separately, clearing the map never tells listeners, unlike a server update. Only the newest update should decide the map, and every change to it should be announced.

Today `updateCohorts` handles a valid `CohortsInfo` in two steps. It flattens the per-card cohort lists and collects the selected user tags. If no tag is selected, it calls `cohortMap.clear()` and `AppStateHelper.saveCohortMap( cohortMap )` and stops there. Otherwise it sends a request to `Endpoint.COHORTS`. The response listener then replaces the field with the returned `BooleanMap`, saves it and posts a `PauseEvent`. The listener does not know which call started its request, so every answer that arrives is applied, whenever it comes.

That is the cause of the problem. The request is asynchronous, and `updateCohorts` can be called again before the answer arrives. The program calls it, for example `updateCohorts(scheduler.cohorts)` from the action dispatcher, and tag selection can change between calls. Take call A with selected tags ["x"], which sends a request. Then the user deselects "x" and call B runs. B finds `registeredTags` empty and clears and saves the map. Then A's answer arrives with {card1=true}. Under the present lines, the listener sets the field to {card1=true}, saves it and posts the event. `hasTag("card1")` now returns true, and the stored map holds targeting for a tag the user dropped. It stays wrong until the next update.

The same thing happens with two requests. A and B both have tags, and B's answer arrives before A's. The final map is A's, which was built from the older tag set. The last answer to arrive wins, not the last update started.

The second gap is in the clear branch. It persists the emptied map but posts no `PauseEvent`. The header comment says that a server map is "replaced, persisted and announced". A cleared map is only saved. Anything that refreshes on that event, such as card lists built from `cohortMap` lookups, keeps showing the targeting from before until some other event happens. An emptied map is as much a change as a new one, so it should be announced in the same way.

My fix is a generation counter, `updateGeneration`, held by the handler. Every accepted update increments it right after collecting the tags and keeps the new value in a final local, `generation`. This covers both the clear branch and the request branch. The anonymous `ResponseListener` captures that local. In `onResponse` it compares it with `updateGeneration.get()`. If a newer update has started, the answer is logged at debug level as outdated and dropped. Otherwise it is applied as before. Because the clear branch also increments the counter, clearing the map makes any request still in flight stale. That is exactly the A-then-B case above.

The counter is an `AtomicInteger`, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The callbacks probably run on the main thread, like the callers, but I cannot rely on that. An atomic integer costs nothing and makes the comparison safe even if `onResponse` is called from a worker thread. A plain `int` would probably work but would rest on a threading assumption nothing here guarantees.

I thought about an approach that tracks the generation of the last applied answer and accepts any answer newer than that. It would let A's answer apply if it arrived before B's, and keep it if B's request later failed. But A's answer was computed from a tag set the user has already left behind. Showing it, even for a moment, is the kind of stale targeting I am trying to remove. "Only the latest started update may write" is simpler to reason about and simpler to test. The cost is that if the newest request fails, the map stays as it was before both requests. That matches the existing promise in `onError` that on failure the previous map stays in use. I extend that comment to say so.

I also considered cancelling the older request instead of ignoring its answer. `AuthClient.request` as used here returns nothing the handler could cancel, and adding that would reach into another class. Ignoring the stale answer needs nothing from the client.

For the announcement, I add a private `publishCohortMap()` that saves the held `cohortMap` and then posts a `PauseEvent`. The server path and the clear path both call it. The server path keeps its order: assign the field, then save, then post. The comment about listeners reading updated data moves onto the new method. The clear branch still empties the existing map in place with `clear()` rather than assigning a new one. Anything holding the current instance sees the same effect as today, and the only addition is the posted event.

Several things stay as they are. A null or invalid `CohortsInfo` is still ignored entirely. It does not touch the counter, so it does not cancel a pending request, and that matches the existing comment that such calls leave everything as it was. The request body, the endpoint, the `BooleanMap.class` target type and the stored format are unchanged. So are the "Received a new cohort map" debug text and the error warning text. `cohortMap` stays a public field, which matters because the card list filter reads `cohortMap.get(cardId)` directly. `hasTag` is untouched, so the drawer's `targeting.hasTag(itemId)` check behaves as before, now with fresher data.

For the two examples under the new lines: A takes generation 1 and B takes generation 2. B clears the map, saves it and posts an event. When A's {card1=true} arrives, 1 differs from 2, so it is discarded, and `hasTag("card1")` stays false. With two tagged requests, if B's answer arrives first it applies, since the generation is 2 and the counter is 2. A's later answer is dropped. If A's answer happens to arrive before B is even called, the counter is still 1 and it applies normally, exactly as today.

There are a few edge cases. A repeated call with identical cohorts and tags still sends a new request and supersedes the old one. That is harmless, because the newer answer carries the same information. `loadCohortMap` does not touch the counter. It restores saved state, which is older than any request in flight, so an answer arriving afterwards should still win. The integer could only overflow after billions of updates, and even then equality comparison keeps working across the wrap.

The header comment needs updating. It now says the cleared map is announced as well as saved, and that answers arriving after a newer update are discarded. The comment over the clear branch changes the same way. A short comment by the counter explains what it guards.

A test should use a fake `AuthClient` that records each listener instead of answering. Call `updateCohorts` with tags selected, then with no tags selected. Then deliver the first recorded answer and assert that the map is still empty, that nothing more is saved and that no extra event is posted. A second test records two listeners, answers the second and then the first, and asserts that the held and saved map is the second answer. A third test checks that the no-tags branch now posts exactly one `PauseEvent` after saving.

@@ -2,8 +2,10 @@
  * Builds and holds a map from string keys to booleans, which hasTag answers from. loadCohortMap
  * restores the map from the JSON stored under the cohorts map key. updateCohorts sends every card
  * cohort together with the user's selected tags to the cohorts endpoint, then replaces, persists
- * and announces the map the server returns. With no selected tags, the map is emptied and saved
- * locally without any request.
+ * and announces the map the server returns. With no selected tags, the map is emptied, saved
+ * locally and announced without any request. Each accepted update supersedes the ones before it:
+ * a server answer that arrives after a newer update has started is discarded, so it never
+ * overwrites the newer state.
  */
 package app.tour.client;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes a cohort object and fetches a <string, bool> map of relevant cohort data for the user's device
@@ -36,6 +39,12 @@
     public AuthClient requests;
     public Gson gson;
     public RxBus bus;
+
+    /**
+     * Incremented by every accepted update. A server answer is applied only if no newer update has
+     * started since its request was sent.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
 
     public CohortHandler( AuthClient requests, Gson gson, RxBus bus )
     {
@@ -91,12 +100,16 @@
                 }
             }
 
-            // No selected tags means no request: the map is emptied and the empty map is
-            // persisted.
+            // Every update supersedes the ones before it, so a request still in flight from an
+            // earlier call can no longer replace the map once this one has started.
+            final int generation = updateGeneration.incrementAndGet();
+
+            // No selected tags means no request: the map is emptied, the empty map is persisted
+            // and listeners are told, the same way as for a map from the server.
             if( registeredTags.isEmpty() )
             {
                 cohortMap.clear();
-                AppStateHelper.saveCohortMap( cohortMap );
+                publishCohortMap();
             }
             else
             {
@@ -113,22 +126,37 @@
                         // The client is asked to deserialize into BooleanMap, so the cast matches
                         // the requested type.
                         BooleanMap cohortMap = (BooleanMap) response;
+                        // A newer update has started since this request was sent: its result (or
+                        // its cleared map) is the current one, so this answer is dropped.
+                        if( generation != updateGeneration.get() )
+                        {
+                            Logger.debug( getTag(), "Discarding outdated cohort map: " + cohortMap, new Object[0] );
+                            return;
+                        }
                         Logger.debug( getTag(), "Received a new cohort map: " + cohortMap, new Object[0] );
                         CohortHandler.this.cohortMap = cohortMap;
-                        AppStateHelper.saveCohortMap( CohortHandler.this.cohortMap );
-                        // The PauseEvent is posted only after the new map is held and saved, so
-                        // listeners read the updated data.
-                        bus.post( new PauseEvent() );
+                        publishCohortMap();
                     }
 
                     @Override public void onError( String error )
                     {
-                        // On failure the previous map stays in use.
+                        // On failure the previous map stays in use; if a newer update has
+                        // started, it still applies its own result.
                         Logger.warn( getTag(), "Error while attempting to make Cohort Request: " + error, new Object[0] );
                     }
                 } );
             }
         }
+    }
+
+    /**
+     * Persists the held map and announces it. The PauseEvent is posted only after the map is held
+     * and saved, so listeners read the updated data.
+     */
+    private void publishCohortMap()
+    {
+        AppStateHelper.saveCohortMap( cohortMap );
+        bus.post( new PauseEvent() );
     }
 
     public boolean hasTag( String tag )
